When one of the registry tests fails, the failure says almost nothing useful. A wrong creative tab order shows up as two very long strings to compare by eye. The spawn-egg and block-item counts report only a number, not which ids were counted. Most config and despawn-timer checks fail with a bare true/false. A failed angel spawn or a missing blood particle provider ends in a NullPointerException rather than a failed check. Every failure should name the item, key, entity or particle type involved, and these cases should fail cleanly instead of erroring.

This test class checks registrations by comparing the mod's live registries with fixed strings and counts. The checks themselves are sound. What they report when they fail is the weak part, and these expectations are the ones most likely to break, since adding, removing or reordering one registered item changes them. A maintainer who sees a red test here should be told which entry moved without having to attach a debugger.

Take the creative tab first. The stream turns each stack into its id path with `_spawn_egg` shortened to `*` and joins them into one string, and `assertEquals` compares that with an expected string of 53 tokens. If `exit` were dropped from the tab, the actual string would begin "no_one* the_eye_chasing* the_entity_chasing* …" against an expected "no_one* exit the_eye_chasing* …". JUnit prints both strings whole, and the reader has to find the shift alone. I want the same equality check kept exactly, so nothing is loosened. When it fails, the message should name the first differing position, and here it would say position 1, expected `exit` but found `the_eye_chasing*`. To do that I collect the ids into a `List<String>` instead of joining them at once. I join that list for the comparison, split the expected string on spaces, and pass a message supplier that calls a small helper. The helper walks both lists to the first unequal index and prints `<end>` when one list runs out. The supplier runs only on failure, so a passing run does no extra work. The comment above the mapping gains one sentence saying that a mismatch names the first position where the lists differ.

I considered asserting the two lists directly with `assertIterableEquals`, which also reports a differing index. That would change what is compared from a string to a list, and its message is less direct about which side holds which entry. Keeping the string comparison keeps the check identical and changes only the message. The size check against 53 stays as it is, because the string comparison already covers any case it could catch.

The tab icon assertion compares the silver cross item with the icon's item by identity. On failure it prints two `Item` objects, which give no readable id. The message now looks up the icon item's registry key, so a failure reads as "creative tab icon is …, not silver_cross".

In the spawn egg and block item test, the two counters are plain ints. If a registration goes missing, the failure says expected 32 but was 31 and nothing more. I turn both counters into lists of id paths. The count checks then compare `eggs.size()` and `blocks.size()` with the same 32 and 31, and their messages join the collected paths, so the missing or extra id can be read off the output. `List<String> eggs = new ArrayList<>(), blocks = new ArrayList<>();` keeps the existing single-declaration style. The lambdas capture the lists, which are effectively final. This needs `ArrayList` and `List` imported.

Inside that loop, the egg check already passes `id.toString()` as its message, and the comment explains why `String.valueOf` is used, so it stays as it is. The two block checks are weaker. `assertSame(item, blockItem.m_40614_().m_5456_(), id.toString())` names the item but not what the block points to instead. The following `assertEquals(id, ForgeRegistries.BLOCKS.getKey(...))` has no message at all. I give the first a supplier that looks up the registry key of the block's own item, and the second a message saying the item holds a block registered under another id. Both suppliers capture `id` and the pattern variable `blockItem`, and neither is reassigned. The closing `assertSame` on the no_one egg gets a fixed sentence instead of two object dumps.

The config test writes one toggle and one chance and leaves the someone keys out. Each of its four assertions fails without saying which TOML key was involved. I attach messages that quote the key as written in the file, such as `"no_one Spawn Chance" = 3`, and say what should have happened to it. The `assertEquals(3.0, NOONESPAWNCHANCE.get())` call goes from the double/Double overload to the same overload with a `String` message, so the comparison is unchanged. The defaults of true and 15.0 for the someone settings stay in the checks and in the comment, and the messages say they are defaults that should have been kept.

The despawn timer test has two ways to error rather than fail. `m_262496_` spawns the angel and can return null when the spawn is refused. Today a later line, `angel.m_7292_(...)`, then throws a NullPointerException that says nothing about spawning. I add `assertNotNull(angel, ...)` right after the spawn, naming the position 5, 64, 5. The second gap is that the result of `m_7292_` is ignored. If the angel refuses the effect, the test runs on and fails later at "angel not removed", which points at the wrong cause. Wrapping both calls in `assertTrue` with a message gives a check that fails at the real cause. If the test passes today, both calls already return true, so this adds a check without changing the path the test takes. I also update the comment so it says both must accept the timer.

The later despawn assertions keep their tick counts: 3 ticks, then 5 more. Each gets a message. Before the 5-tick timer runs out, the angel must not be removed. After it runs out, the angel must be removed and no longer listed in the level. The player must not be removed, must still be listed, and must no longer carry the timer. Take a case where the player is wrongly removed. Today that reads as expected false but was true. With the change it reads "the despawn timer removed the player", which needs no lookup in the source.

The blood particle helper is the most direct case. Its own javadoc admits that a missing provider makes the engine return null, so `getClass` throws and the test errors instead of failing. I store the particle in a local, which needs `net.minecraft.client.particle.Particle` imported. Then `assertNotNull` checks it with a message that names the type through `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, which is probably `the_wonderland:blood_small` or similar. The javadoc now says the helper fails with the type's id instead of erroring, since the old wording would otherwise be false. The three class checks in the test also get messages naming the small, medium and large types, so a provider that returns the wrong particle class can be told apart from one that is missing.

None of this changes what passes. Every expected value, count, tick number and config default stays the same. The only new checks are the spawn null check and the two `m_7292_` results, and a passing run already meets both. The helper for the first difference is private and belongs to this class. Nothing outside the test refers to these members, so no caller is affected.

To confirm the messages, I would break one expectation at a time. I would remove a token from the expected tab string and check that the reported position and tokens match. I would lower a count by one and check that the joined id list shows every egg or block item. For the particle case, the assertion should appear as a failure rather than an error in the report.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.mcreator.thewonderland.init.TheWonderlandModMobEffects;
 import net.mcreator.thewonderland.init.TheWonderlandModParticleTypes;
 import net.mcreator.thewonderland.init.TheWonderlandModTabs;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -47,45 +50,50 @@
 		tab.m_269064_(new CreativeModeTab.ItemDisplayParameters());
 		// Each stack becomes its item's id path with _spawn_egg shortened to *, e.g.
 		// no_one_spawn_egg becomes no_one*. The expected string therefore fixes both which items
-		// appear and their order.
-		String ids = tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().replace("_spawn_egg", "*")).collect(Collectors.joining(" "));
-		assertEquals("no_one* exit the_eye_chasing* the_entity_chasing* watching* the_fate* the_red_eye_chasing* someone* "
+		// appear and their order. A mismatch names the first position where the tab and the
+		// expected list differ.
+		List<String> ids = tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().replace("_spawn_egg", "*")).collect(Collectors.toList());
+		String expected = "no_one* exit the_eye_chasing* the_entity_chasing* watching* the_fate* the_red_eye_chasing* someone* "
 				+ "sorrow_idle* flicker* eyeless* crystal_block the_spawn_chase* fake_wheat fake_bookshelf siren* vessel* "
 				+ "dark_cross light_cross carrier* helpless* wasonce* skinless_chase* ethereal_demon* wondertree_chasing* "
 				+ "eyed_flesh_jumpscare* the_eyed* angel* messenger* crystal_shard silver_ingot silver_cross silver_block "
 				+ "false_gold_block false_diamond_block false_emerald_block false_lapis_block false_redstone_block "
 				+ "false_glowstone the_hoarder_chase* woodseeker* yourmind_chase* broken_cross dream_cobblestone dream_grass "
-				+ "pillar_idle* pillar_aggro* wanderer_gift* the_sphere_chase* ethereal_pillow wonderfeather demonic_fish* remember_me*", ids);
+				+ "pillar_idle* pillar_aggro* wanderer_gift* the_sphere_chase* ethereal_pillow wonderfeather demonic_fish* remember_me*";
+		assertEquals(expected, String.join(" ", ids), () -> firstDifference(List.of(expected.split(" ")), ids));
 		assertEquals(53, tab.m_261235_().size());
-		assertSame(TheWonderlandModItems.SILVER_CROSS.get(), tab.m_40787_().m_41720_());
+		assertSame(TheWonderlandModItems.SILVER_CROSS.get(), tab.m_40787_().m_41720_(), () -> "creative tab icon is " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + ", not silver_cross");
 	}
 
 	@Test
 	void spawnEggsAndBlockItemsAreTiedToWhatTheyName() {
-		int eggs = 0, blocks = 0;
+		List<String> eggs = new ArrayList<>(), blocks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			if (!id.m_135827_().equals("the_wonderland"))
 				continue;
 			if (item instanceof ForgeSpawnEggItem egg) {
-				eggs++;
+				eggs.add(id.m_135815_());
 				// String.valueOf turns a missing entity key into "null". An egg for an
 				// unregistered type then fails here with the item id as the message, instead of
 				// throwing.
 				assertEquals(id.toString().replace("_spawn_egg", ""), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null))), id.toString());
 			} else if (item instanceof BlockItem blockItem) {
-				blocks++;
+				blocks.add(id.m_135815_());
 				// Each block item must be its block's own item and share its id, so an item
 				// the_wonderland:x must hold the block the_wonderland:x.
-				assertSame(item, blockItem.m_40614_().m_5456_(), id.toString());
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+				assertSame(item, blockItem.m_40614_().m_5456_(), () -> id + " holds a block whose own item is " + ForgeRegistries.ITEMS.getKey(blockItem.m_40614_().m_5456_()));
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), () -> id + " holds a block registered under another id");
 			}
 		}
-		assertEquals(32, eggs);
-		assertEquals(31, blocks);
+		// The counts list every egg and block item found, so a missing or stray registration
+		// shows up by id.
+		assertEquals(32, eggs.size(), () -> eggs.size() + " spawn eggs found: " + String.join(" ", eggs));
+		assertEquals(31, blocks.size(), () -> blocks.size() + " block items found: " + String.join(" ", blocks));
 		// The loop compares ids only; this line checks one egg against the registered entity type
 		// object itself.
-		assertSame(TheWonderlandModEntities.NO_ONE.get(), ((ForgeSpawnEggItem) TheWonderlandModItems.NO_ONE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(TheWonderlandModEntities.NO_ONE.get(), ((ForgeSpawnEggItem) TheWonderlandModItems.NO_ONE_SPAWN_EGG.get()).m_43228_(null),
+				"the no_one spawn egg does not hold the registered no_one entity type");
 	}
 
 	@Test
@@ -96,46 +104,62 @@
 		// mark.
 		Files.writeString(file, "[General]\n\"Can no_one spawn?\" = false\n[Chances]\n\"no_one Spawn Chance\" = 3\n");
 		SPEC.load(file);
-		assertFalse(NOONESPAWN.get());
-		assertEquals(3.0, NOONESPAWNCHANCE.get());
+		assertFalse(NOONESPAWN.get(), "\"Can no_one spawn?\" = false in the file was not applied");
+		assertEquals(3.0, NOONESPAWNCHANCE.get(), "\"no_one Spawn Chance\" = 3 in the file did not read back as 3.0");
 		// Keys missing from the file must keep their defaults, true and 15.0 for the someone
 		// settings.
-		assertTrue(SOMEONESPAWN.get());
-		assertEquals(15.0, SOMEONESPAWNCHANCE.get());
+		assertTrue(SOMEONESPAWN.get(), "\"Can someone spawn?\" is missing from the file and lost its default of true");
+		assertEquals(15.0, SOMEONESPAWNCHANCE.get(), "\"someone Spawn Chance\" is missing from the file and lost its default of 15.0");
 	}
 
 	@Test
 	void despawnTimerRemovesMobsButSparesPlayers() {
 		MobEffect timer = TheWonderlandModMobEffects.DESPAWN_TIMER.get();
 		LivingEntity angel = TheWonderlandModEntities.ANGEL.get().m_262496_(server.m_129783_(), new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(angel, "the angel did not spawn at 5, 64, 5");
 		ServerPlayer player = join("overworld", 64);
-		// Both get the timer for 5 ticks (amplifier 0, not ambient, hidden). The angel must
-		// survive 3 ticks and be gone after 8. The player must outlast the effect, stay in the
-		// level and no longer carry the timer.
-		angel.m_7292_(new MobEffectInstance(timer, 5, 0, false, false));
-		player.m_7292_(new MobEffectInstance(timer, 5, 0, false, false));
+		// Both get the timer for 5 ticks (amplifier 0, not ambient, hidden) and must accept it.
+		// The angel must survive 3 ticks and be gone after 8. The player must outlast the effect,
+		// stay in the level and no longer carry the timer.
+		assertTrue(angel.m_7292_(new MobEffectInstance(timer, 5, 0, false, false)), "the angel refused the despawn timer");
+		assertTrue(player.m_7292_(new MobEffectInstance(timer, 5, 0, false, false)), "the player refused the despawn timer");
 		tickUntil(() -> false, 3);
-		assertFalse(angel.m_213877_());
+		assertFalse(angel.m_213877_(), "the angel was removed before its 5 tick timer ran out");
 		tickUntil(() -> false, 5);
-		assertTrue(angel.m_213877_());
-		assertFalse(server.m_129783_().entities().contains(angel));
-		assertFalse(player.m_213877_());
-		assertTrue(server.m_129783_().entities().contains(player));
-		assertFalse(player.m_21023_(timer));
+		assertTrue(angel.m_213877_(), "the angel was not removed once its timer ran out");
+		assertFalse(server.m_129783_().entities().contains(angel), "the removed angel is still listed in the level");
+		assertFalse(player.m_213877_(), "the despawn timer removed the player");
+		assertTrue(server.m_129783_().entities().contains(player), "the player is no longer listed in the level");
+		assertFalse(player.m_21023_(timer), "the player still carries the despawn timer after it ran out");
 	}
 
 	@Test
 	void bloodParticlesComeFromTheirProviders() {
-		assertEquals(BloodSmallParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_SMALL.get()));
-		assertEquals(BloodMediumParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_MEDIUM.get()));
-		assertEquals(BloodLargeParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_LARGE.get()));
+		assertEquals(BloodSmallParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_SMALL.get()), "the small blood type spawns the wrong particle class");
+		assertEquals(BloodMediumParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_MEDIUM.get()), "the medium blood type spawns the wrong particle class");
+		assertEquals(BloodLargeParticle.class, blood(TheWonderlandModParticleTypes.BLOOD_LARGE.get()), "the large blood type spawns the wrong particle class");
 	}
 
 	/**
-	 * A type with no registered provider gives null from the engine, so getClass throws and the
-	 * test errors instead of failing an assertion.
+	 * A type with no registered provider gives null from the engine. The test then fails with the
+	 * type's registry id as the message, instead of erroring on getClass.
 	 */
 	private static Class<?> blood(SimpleParticleType type) {
-		return ParticleEngine.INSTANCE.m_107370_(type, 0, 64, 0, 0, 0, 0).getClass();
+		Particle particle = ParticleEngine.INSTANCE.m_107370_(type, 0, 64, 0, 0, 0, 0);
+		assertNotNull(particle, () -> "no particle provider registered for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		return particle.getClass();
+	}
+
+	/**
+	 * Names the first position where two id lists differ, so a creative tab mismatch points at one
+	 * entry instead of leaving two long strings to compare by eye.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+			i++;
+		String want = i < expected.size() ? expected.get(i) : "<end>";
+		String got = i < actual.size() ? actual.get(i) : "<end>";
+		return "creative tab differs at position " + i + ": expected " + want + " but found " + got;
 	}
 }
